The five createSocket overloads in TlsSocketFactory are all written the same way. Each stores the delegate's socket in a local variable named socket, and the next line hands it to enableTls12. This two-step pattern appears five times. It makes the class longer than it needs to be and hides the one thing each overload does: forward to the delegate and restrict the result to TLS 1.2.

I'd like each overload reduced to a single clear statement of that intent. Behaviour must stay exactly the same: the same arguments reach the delegate, the same socket comes back, and exceptions propagate in the same order. HttpUtils must keep working unchanged.

Every createSocket overload in this factory does the same two things. It calls the matching overload on the wrapped delegate, then runs the returned socket through enableTls12 before returning it. Today each overload spells this out in two statements: a local `Socket socket = delegate.createSocket(...)` followed by `return enableTls12(socket);`. The local variable adds nothing. It is read exactly once, on the very next line, and nothing inspects or changes it in between.

Because of this, the body of every overload is twice as long as its intent. A reader has to check five times that the variable is not touched between assignment and return. The real differences between the overloads are the parameter lists and which delegate method they reach, and those get diluted by the repetition. The header comment already says what matters: arguments are forwarded unchanged and the result passes through enableTls12. The code should read that directly.

The simplest fix is to fold each pair into one line, `return enableTls12(delegate.createSocket(...));`, with the same argument list each overload passes today. I considered going further and routing all five through a shared helper that takes a lambda producing the socket. The delegate calls throw IOException, which is checked, so the standard Supplier would not do. I would have to declare a small throwing functional interface just for this class. That adds more machinery than the duplication it removes, and it turns a direct call into an indirect one. An abstract "forwarding" base class is even heavier and would be a sibling-style abstraction with no second user. Inlining keeps each overload a plain, readable forwarding call. enableTls12 already holds the only real logic: the instanceof check and the replacement of the enabled protocol list.

I also thought about hoisting the `new String[]{TlsVersion.TLS_1_2.javaName()}` array into a static constant. I am leaving it alone. Today every socket receives its own fresh array. Sharing one array across sockets would be a behavioural nuance that this refactor has no business introducing, and it lives in enableTls12 rather than in the repeated overload bodies this change is about.

Semantics must not move at all. In the current code the delegate is called first, then enableTls12 runs on its result. In the new form Java evaluates the argument expression `delegate.createSocket(...)` fully before invoking enableTls12, so the order is identical. If the delegate throws an IOException, for example because the connection is refused, it propagates out of createSocket before enableTls12 is reached, exactly as now. If the delegate returns null, enableTls12 still sees null: the instanceof check is false and null is returned. That matches the present behaviour too.

Here is a concrete case. A caller invokes createSocket with a host name and port 443. Under the present lines, the delegate opens an SSLSocket with its default enabled protocols, which is stored in socket. enableTls12 then replaces the enabled list with a single entry, the Java name of TLS 1.2, "TLSv1.2", and returns the same instance. Under the new lines the delegate produces the same SSLSocket, enableTls12 replaces the list with "TLSv1.2" and returns that instance, and the caller gets the identical object. The layered overload behaves the same way: with an existing plain socket s, the host, port 443 and autoClose true, the delegate wraps s, and the resulting SSLSocket is limited to "TLSv1.2" in both versions. If a delegate ever returned a non-SSL socket, it would pass through untouched in both versions.

Nothing outside these five bodies needs to change. The constructor, the delegate field, enableTls12 and both cipher-suite methods stay as they are. No signature changes, so HttpUtils, which wraps `sc.getSocketFactory()` in a TlsSocketFactory and hands it to the OkHttp builder together with its trust manager, compiles and behaves the same. The header comment still describes the class accurately, because the overloads still forward arguments unchanged and still pass the result through enableTls12. The same holds for the comment inside enableTls12. No comment becomes false.

A test should pin down that all five overloads still apply the restriction, since that is what a careless refactor here could break. For each overload, the test can stub the delegate to return a mocked SSLSocket. It should check three things: the stub received exactly the arguments given, setEnabledProtocols was called once with an array holding only "TLSv1.2", and the returned socket is the same instance the delegate produced. A second case should stub a plain Socket and confirm it comes back unchanged with no protocol call. A third should make the delegate throw an IOException and check that it surfaces unchanged. getDefaultCipherSuites and getSupportedCipherSuites can be checked to return the delegate's arrays as before.

This leaves the class shorter, with each overload stating its whole purpose in one line, and gives the same result for every input.

@@ -39,33 +39,28 @@
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        Socket socket = delegate.createSocket(host, port);
-        return enableTls12(socket);
+        return enableTls12(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        Socket socket = delegate.createSocket(host, port, localHost, localPort);
-        return enableTls12(socket);
+        return enableTls12(delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        Socket socket = delegate.createSocket(host, port);
-        return enableTls12(socket);
+        return enableTls12(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws
             IOException {
-        Socket socket = delegate.createSocket(address, port, localAddress, localPort);
-        return enableTls12(socket);
+        return enableTls12(delegate.createSocket(address, port, localAddress, localPort));
     }
 
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
-        Socket socket = delegate.createSocket(s, host, port, autoClose);
-        return enableTls12(socket);
+        return enableTls12(delegate.createSocket(s, host, port, autoClose));
     }
 
     @Override
